A lead preference can carry an end time that is the same as its start time or earlier, for example 02:00 PM to 09:00 AM, and the object gives callers no way to notice. Each caller has to read the free-text times itself, so an impossible window can easily pass as a real one. Callers should be able to ask a preference whether its two times are out of order, however the object was filled. A missing or unreadable time must not be reported as a fault. Stored values, getters and setters must behave exactly as they do now.

LeadPreferenceDTO holds PreferredStartTime and PreferredEndTime as plain strings. The setters assign whatever they receive, and the comment above the fields openly says that nothing parses the times or checks that the end falls after the start. A preference running from 02:00 PM to 09:00 AM is therefore accepted as readily as a sensible one, and whoever schedules from it has to discover the problem alone.

The awkward part is that the comparison is easy to get wrong outside the class. Comparing the strings directly looks tempting, but "02:00 PM" sorts before "09:00 AM", so a perfectly good morning-to-afternoon window looks reversed. The two values belong to the same object, so this is the natural home for one careful answer to the question of their order.

My first thought is to make the setters refuse a bad pair, but that fails for two reasons. The fields are set one at a time, so moving an existing 09:00 to 11:00 window to 13:00 to 15:00 passes through 13:00 to 11:00, and a throwing setter would reject a legitimate update halfway. Also, the sales appointment downloads build lists of these objects from JSON with Gson, which by default writes to fields directly and never goes through a setter. A check there would miss exactly the data that arrives from outside.

So I prefer a question asked of the finished object: hasPreferredTimesOutOfOrder(). It reads both fields when called, so it works the same for an object filled by setters or by Gson. It changes no stored text and throws nothing for bad input; the caller decides what to do with a true answer. The only new field is a static constant, which Gson leaves out by default, so the JSON shape stays as it is. I also put a short comment on setPreferredStartTime explaining why it does not check the order, since that is where someone would next be tempted to add it.

The format is the uncertain point. The class only says that callers must agree on one, and I have not confirmed which one the server sends. I accept three common shapes: a twelve-hour clock with AM or PM, a twenty-four-hour clock with seconds, and the same without seconds. Each time is read on its own, so a pair that mixes shapes still compares correctly. Anything else is treated as unknown, and the answer is then false. That is deliberate: true has to mean that the window is known to be wrong, because flagging every unfamiliar format would make the answer useless. The real format still has to be checked against live data, and the pattern list is the one place to extend.

SimpleDateFormat has two habits that matter here. By default it is lenient and rolls 25:00 into the next day, so I switch leniency off and such a value becomes unreadable. It is also content to match only the front of the text: HH:mm applied to "2:30 PM" stops after "2:30" and would give half past two in the morning. Requiring the parse position to reach the end of the trimmed text closes that hole. I fix the locale to US so that AM and PM are understood whatever the device language is, and the zone to UTC so that local clock rules cannot disturb a bare time of day.

Take a start of "02:00 PM" and an end of "09:00 AM". Today both strings are stored and handed back, and nothing marks the pair as wrong. With the new method they read as 14:00 and 09:00 on the same day, the end is not after the start, and the answer is true. Swap them and the answer is false, where a plain string comparison would have complained. With "25:00" as the end the text cannot be read, so the answer is false as well.

Equal times count as out of order, because a window from 10:00 to 10:00 leaves no room for a visit. Midnight is the debatable case. There is one start date and no end date, so I treat both times as lying on one day, which means 10:00 PM to 12:00 AM is reported too. I state that in the method comment so a caller who allows late windows can make an exception knowingly.

The existing comments need attention alongside the code. The field comment claims that nothing here parses the times, which stops being true, so I reword it to say that the setters still check nothing and that other checks remain with callers. The header comment gains a sentence about the comparison, while its statement that values are returned unchanged still holds.

A test should pin down the reversed pair, the ordered pair across noon, equal times, a mixed-format pair, and null, empty and "25:00" values giving false. It should also confirm that both getters return the exact text after the question has been asked, including any surrounding spaces, since trimming happens only on a local copy. One case should fill the object through Gson, because that route bypasses the setters.

@@ -1,16 +1,28 @@
 /*
  * Holds one lead's scheduling preferences: a start date, a start and end time, a technician, days,
  * the ids that tie the record to a lead, and audit fields. Every value is a String, stored and
- * returned unchanged.
+ * returned unchanged. The two times can also be compared, to spot an end that does not follow its
+ * start.
  */
 package com.info.dreampestservices.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeadPreferenceDTO {
 
     /**
-     * The date and both times are free text. Nothing here parses them or checks that
-     * PreferredEndTime falls after PreferredStartTime, so callers must agree on a format and do
-     * any checks themselves.
+     * The ways of writing a time of day that can be compared.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm:ss", "HH:mm"};
+
+    /**
+     * The date and both times are free text, and no setter checks them, so callers must agree on a
+     * format. hasPreferredTimesOutOfOrder() reports a pair of times in the wrong order; any other
+     * check is up to callers.
      */
     private String PreferredStartDate;
 
@@ -70,6 +82,10 @@
         return PreferredStartTime;
     }
 
+    /**
+     * Takes any text. The order of the two times is not checked here, because PreferredEndTime may
+     * not be set yet or may still hold a value that is about to be replaced.
+     */
     public void setPreferredStartTime(String preferredStartTime) {
         PreferredStartTime = preferredStartTime;
     }
@@ -80,6 +96,21 @@
 
     public void setPreferredEndTime(String preferredEndTime) {
         PreferredEndTime = preferredEndTime;
+    }
+
+    /**
+     * Tells whether the preferred window is known to be wrong: both times can be read, and
+     * PreferredEndTime is the same as PreferredStartTime or earlier. Both are taken to lie on one
+     * day, so a window that runs to midnight or past it counts as out of order. If either time is
+     * missing or fits none of TIME_PATTERNS, the order is unknown and the answer is false.
+     */
+    public boolean hasPreferredTimesOutOfOrder() {
+        Date start = readTime(PreferredStartTime);
+        Date end = readTime(PreferredEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.after(start);
     }
 
     public String getPreferredTechnician() {
@@ -129,4 +160,27 @@
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    /**
+     * Returns null when the text is missing or does not fit one of TIME_PATTERNS in full.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Refuse 25:00 instead of rolling it over to the next day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // HH:mm also matches the front of "2:30 PM", so the whole text must be used up.
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
